The Miscellaneous option parser lets a single unclosed quote swallow everything after it. A path with an apostrophe, such as -p C:\Bob's\files -l, gives "-p" the value "C:\Bobs\files -l": the apostrophe disappears and "-l" is lost without any sign. A missing closing double quote does the same and can also hide a later "-j". A quote that never closes should count as a plain character. Separately, an empty quoted word among the free words should add nothing: today `a ""` gives "a " with a trailing space. Callers only ever see the damaged map, so these slips silently change bridge behaviour.

The parser reads the text one word at a time. A word runs until whitespace, unless a quote is open. When the scanning loop meets a double or single quote and no quote is open, it opens one. Everything after that, whitespace included, goes into the word until the same quote character comes back. The loop condition is `quote != 0 || !Character.isWhitespace(...)`, so if that closing quote never arrives, the loop runs to the end of the text. The rest of the input becomes one word, and any flags in it are never seen.

Take `-p C:\Bob's\files -l`. "-p" is a flag. The next word starts at `C`, and the apostrophe opens a single-quote group that never closes. The word comes out as "C:\Bobs\files -l", so "-p" gets that value, the apostrophe itself is gone, and there is no "-l" key at all. Callers that test `containsKey("-i")` or `containsKey("-e")` would simply see the option as off. With `-m 4G -p "C:\My Files -j -Xms1G`, the missing closing double quote puts " -j -Xms1G" into the value of "-p", and the Java options vanish.

The rule I want is that a quote only groups when it has a partner. When the loop meets a quote and none is open, I check with `text.indexOf(c, i + 1)` whether the same character appears again later in the text. If it does, the quote opens a group exactly as today. If it does not, the quote is appended as an ordinary character. This keeps every matched-quote case the same, because the group still ends at the next identical quote wherever it lies. It also means a group, once opened, always closes, so a word can no longer run past whitespace to the end of the text.

I considered throwing an exception for an unbalanced quote. These strings are typed by users into a bridge option, and many bridges call the parser while they set up. An exception would turn a harmless apostrophe in a path into a failed import, and the text never promised strict syntax. I also considered letting the unclosed quote end at the next whitespace while still dropping it. That silently changes the user's characters, and `Bob's` would become `Bobs`. Keeping the character is the least surprising choice, and it is what a shell-averse Windows user most likely meant.

With the new rule, `-p C:\Bob's\files -l` gives "-p" = "C:\Bob's\files" and "-l" = "". The second example gives "-m" = "4G" and "-p" = `"C:\My`, with the quote kept, then "Files" under the free-word key "", and "-j" = "-Xms1G". That value for "-p" is still wrong, but the user can now see it, and the other options survive. The limit remains that two stray apostrophes pair with each other. `-p O'Brien -d O'Hara` still groups "Brien -d O" together. That input is truly ambiguous, and the fix for it is already available: inside double quotes a single quote is a plain character, so `-p "O'Brien"` works.

The scanning loop is getting enough rules that I move it into a private `readWord` helper. It fills a StringBuilder and returns the index just after the word. The main loop still records `start` before the call, because the flag test reads `text.charAt(start)` from the raw text. That test is deliberate, since a quoted `"-x"` is a value and not a flag, and it does not change. The `-j` branch still uses `text.substring(i)` with the index the helper returns, so the raw remainder is taken exactly as before. A small `isQuote` helper names the two quote characters so the opening condition stays readable.

The second slip is also about quotes. An empty quoted word, `""` or `''`, scans to an empty word. After a flag it rightly becomes that flag's value "". Among free words, though, it goes through the joining branch. `"" a` gives "a", but `a ""` gives "a " and `a "" b` gives "a  b", with a doubled space. An empty word carries nothing in a space-joined string, so I skip it in the free-word branch by making that branch `else if (word.length() > 0)`. A text with only `""` then produces no "" key at all, which is the same as a text with only spaces today.

The javadoc has to say all this. The bullet on quotes gets a companion saying that a quote which is never closed is a plain character, with the apostrophe example. The free-word bullet gains the note about empty quoted words. Nothing else in the contract moves: flag detection, repeated flags joined by newlines, the "-j" remainder, the map's order and the empty map for null are all unchanged. Both `getArguments` and `getMiscellaneousArguments` share the parse, so every caller gets the fix at once.

The tests should pin these cases. The apostrophe path should yield both "-p" = "C:\Bob's\files" and "-l" = "". A missing closing double quote before "-j" should still yield the "-j" value. `a ""` and `a "" b` should give "a" and "a b" under "". An existing balanced case, `-v var2='a b'`, should still give "var2=a b". And `-p "O'Brien"` should give "O'Brien", showing that a single quote inside double quotes is untouched.

@@ -15,9 +15,12 @@
 	 * a flag too, so a flag without a value maps to "" (present, not null);</li>
 	 * <li>double or single quotes group words with spaces into one value and are removed
 	 * ({@code -v var2='a b'} gives "var2=a b"); a backslash is a plain character (Windows paths);</li>
+	 * <li>a quote that is never closed later in the text is a plain character and groups nothing, so
+	 * {@code -p C:\Bob's\files -l} gives "C:\Bob's\files" for "-p" and still finds "-l";</li>
 	 * <li>"-j" takes the rest of the text as it is (Java options, the last option);</li>
 	 * <li>a flag given several times keeps every value, one a line;</li>
-	 * <li>words that belong to no flag are joined with a space under the key "".</li>
+	 * <li>words that belong to no flag are joined with a space under the key ""; an empty quoted
+	 * word ({@code ""} or {@code ''}) adds nothing there.</li>
 	 * </ul>
 	 * A null or empty text gives an empty map. The map can be changed and keeps the text's order.
 	 */
@@ -37,17 +40,7 @@
 				break;
 			int start = i;
 			StringBuilder word = new StringBuilder();
-			char quote = 0;
-			for (; i < n && (quote != 0 || !Character.isWhitespace(text.charAt(i))); i++)
-			{
-				char c = text.charAt(i);
-				if (quote == 0 && (c == '"' || c == '\''))
-					quote = c;
-				else if (c == quote)
-					quote = 0;
-				else
-					word.append(c);
-			}
+			i = readWord(text, i, word);
 			boolean isFlag = text.charAt(start) == '-' && start + 1 < n && Character.isLetter(text.charAt(start + 1));
 			if (isFlag)
 			{
@@ -66,7 +59,7 @@
 				put(result, flag, word.toString());
 				flag = null;
 			}
-			else
+			else if (word.length() > 0)
 			{
 				if (free.length() > 0)
 					free.append(' ');
@@ -86,6 +79,34 @@
 		return getMiscellaneousArguments(text);
 	}
 
+	/**
+	 * Reads the word that starts at {@code start} into {@code word} and returns the index just after it.
+	 * A quote groups everything, whitespace included, up to the next same quote and is removed; a quote
+	 * with no such partner later in the text is kept as a plain character, so it cannot swallow the
+	 * rest of the text.
+	 */
+	private static int readWord(String text, int start, StringBuilder word)
+	{
+		int i = start, n = text.length();
+		char quote = 0;
+		for (; i < n && (quote != 0 || !Character.isWhitespace(text.charAt(i))); i++)
+		{
+			char c = text.charAt(i);
+			if (quote == 0 && isQuote(c) && text.indexOf(c, i + 1) >= 0)
+				quote = c;
+			else if (c == quote)
+				quote = 0;
+			else
+				word.append(c);
+		}
+		return i;
+	}
+
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
 	private static void put(Map<String, String> map, String key, String value)
 	{
 		String old = map.get(key);
